When Task.await times out, or the awaiting coroutine is cancelled, only the wait ends. The Play services request behind the task keeps running and costs battery for a result nobody reads. A caller should be able to hand over the CancellationTokenSource its request was built with and have it cancelled when the wait is abandoned. A task cancelled during the wait should reach the awaiting coroutine as a CancellationException. Existing calls must keep compiling.

Both await extensions take only a time limit. The millisecond variant returns at once for a complete task. Otherwise it suspends inside withTimeout until the completion listener fires. If the limit passes first, withTimeout cancels the continuation and throws, but nothing tells the producer of the task to stop. A Task has no cancel method of its own. Play services cancels through a CancellationTokenSource whose token was passed to the request, so the caller has to supply that source.

I add it as an optional last parameter, null by default, on both variants, and the Duration one forwards it. Calls that pass only a limit therefore still compile and have no source to cancel. The JVM signatures do change, so code compiled against the old ones needs recompiling; callers are probably built together with this code, but that should be checked. Other helpers that wrap await can adopt the parameter later if they need it.

The obvious hook is invokeOnCancellation on the continuation, but it misses one case. With a limit of zero or less, withTimeout throws before it runs its block, so no continuation exists to register on. A Duration of 500 microseconds becomes 0 through toMillis and lands exactly there. Catching CancellationException around withTimeout covers that case, an ordinary timeout and cancellation by the caller, because the timeout exception is a subclass. The handler cancels the source and rethrows the same exception, so callers see the same timeout as before.

Cancelling the source makes a second weakness matter. A cancelled task completes with a null exception, so the present listener falls through to reading result, which throws CancellationException inside the callback, by default on the main thread, instead of in the coroutine. With the new parameter, our own timeout would trigger this. The listener therefore checks isCanceled before it touches result and calls cont.cancel(). If the wait is already over, that call does nothing. If the task was cancelled from elsewhere during the wait, await now throws CancellationException, in line with its @Throws declaration. In that case the supplied source is cancelled too, which matters only if the caller shares it with other requests. An ordinary failure still goes through resumeWithException, and neither it nor a success cancels the source, unless the failure is itself a CancellationException.

Take a pending task, a limit of 5000 and a source. Today the source cannot be passed, and after 5000 ms the caller gets the timeout exception while the request runs on. With the change the caller gets the same exception and the source is cancelled. Tests should pin down that case, a limit of 0, cancellation of the calling coroutine, and a task cancelled while awaited without any source. They should also check that a task finishing in time, or already complete on entry, leaves the source uncancelled.

@@ -6,6 +6,7 @@
  */
 package io.vallelin.location.gms.task
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import io.vallelin.location.utils.tryCatchOnError
 import io.vallelin.utils.core.time.Duration
@@ -55,11 +56,16 @@
 }
 
 @Throws(ExecutionException::class, TimeoutException::class, CancellationException::class)
-suspend fun <T> Task<T>.await(duration: Duration): T =
-        await(duration.timeUnit.toMillis(duration.duration))
+suspend fun <T> Task<T>.await(
+        duration: Duration,
+        cancellationTokenSource: CancellationTokenSource? = null
+): T = await(duration.timeUnit.toMillis(duration.duration), cancellationTokenSource)
 
 @Throws(ExecutionException::class, TimeoutException::class, CancellationException::class)
-suspend fun <T> Task<T>.await(timeoutMillis: Long): T {
+suspend fun <T> Task<T>.await(
+        timeoutMillis: Long,
+        cancellationTokenSource: CancellationTokenSource? = null
+): T {
     // An already completed task is answered right away, without suspending.
     if (isComplete) {
         // A failed task rethrows its stored exception; otherwise its result is returned.
@@ -67,16 +73,25 @@
         return result
     }
     // If the task does not complete within timeoutMillis, withTimeout cancels the wait and throws.
-    return withTimeout(timeoutMillis) {
-        suspendCancellableCoroutine<T> { cont ->
-            addOnCompleteListener {
-                val exception = this@await.exception
-                if (exception != null) {
-                    cont.resumeWithException(exception)
-                } else {
-                    cont.resume(this@await.result)
+    // An abandoned wait also cancels the given source, so the request behind the task can stop.
+    return try {
+        withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<T> { cont ->
+                addOnCompleteListener {
+                    val exception = this@await.exception
+                    if (exception != null) {
+                        cont.resumeWithException(exception)
+                    } else if (this@await.isCanceled) {
+                        // A cancelled task has no exception, and reading its result would throw here.
+                        cont.cancel()
+                    } else {
+                        cont.resume(this@await.result)
+                    }
                 }
             }
         }
+    } catch (e: CancellationException) {
+        cancellationTokenSource?.cancel()
+        throw e
     }
 }
